Scanning a server address accepts whatever follows the last colon as the port. A base URL with a trailing slash or path, such as "http://10.0.0.5:8080/", saves the port as "8080/", and a non-numeric or out-of-range port is saved too. Strip the path, and refuse an unusable port before anything is written.

After a scan, saveScannedAddress splits the content at the last colon, unless that colon belongs to the scheme. The host is everything before the colon and the port is everything after it. The only check on the port is TextUtils.isEmpty. The comment says the content is what QrCodeActivity encodes from HttpUtils.getBase(), and a base URL probably ends in "/" or carries a path. So "http://10.0.0.5:8080/" gives host "http://10.0.0.5" and port "8080/". "10.0.0.5:80a" gives port "80a". Both are written to PORT.txt and passed to mPresenter.saveAddress, and the success toast is shown. The stored address is then unusable until someone corrects it by hand.

Two things are needed. The port should end where a path begins, so I cut it at the first '/' after the colon. The result must then be a real port: digits only, and a value from 1 to 65535. I considered parsing with Integer.parseInt inside a try/catch. Checking TextUtils.isDigitsOnly and a length of at most five first is simpler and avoids overflow, because a five-digit string always fits in an int. A bad port gets the existing port_is_null toast and the method returns before the files are touched. That matches how an empty port is handled now, and it needs no new string resource.

The host side stays as it is. "http://10.0.0.5/x" still ends up with no port, because its only colon is the scheme's. The doc comment says the port is simply what follows the last colon, so I update it to mention the path cut and the range check.

Examples under the new lines:
- "http://10.0.0.5:8080/" saves host "http://10.0.0.5" and port "8080".
- "10.0.0.5:8080/market" saves port "8080".
- "10.0.0.5:80a" and "10.0.0.5:70000" show the port toast and write nothing.
- "10.0.0.5:0" is also refused.

A test should pin these cases down, and should also confirm that a plain "10.0.0.5:8080" still saves exactly as before.

@@ -112,8 +112,10 @@
 
     /**
      * The content is "host:port", as QrCodeActivity encodes HttpUtils.getBase(). The host may
-     * carry a scheme ("http://10.0.0.5:8080"), so the port is what follows the last colon, unless
-     * that colon is the scheme's own ("http://10.0.0.5" has no port).
+     * carry a scheme ("http://10.0.0.5:8080"), so the port is what follows the last colon, up to
+     * any path ("http://10.0.0.5:8080/" has port 8080), unless that colon is the scheme's own
+     * ("http://10.0.0.5" has no port). A port that is not a number from 1 to 65535 is refused
+     * like a missing one.
      * Saved the way SettingNetAddressActivity saves an address: IP.txt and PORT.txt, then the
      * presenter.
      */
@@ -126,6 +128,10 @@
             if (index >= 0 && !content.startsWith("//", index + 1)) {
                 host = content.substring(0, index).trim();
                 port = content.substring(index + 1).trim();
+                int slash = port.indexOf('/');
+                if (slash >= 0) {
+                    port = port.substring(0, slash).trim();
+                }
             } else {
                 host = content;
             }
@@ -134,7 +140,9 @@
             ToastUtils.showToast(getString(R.string.ip_is_null));
             return;
         }
-        if (TextUtils.isEmpty(port)) {
+        // Five digits at most, so the value always fits in an int before the range check.
+        if (TextUtils.isEmpty(port) || port.length() > 5 || !TextUtils.isDigitsOnly(port)
+                || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
             ToastUtils.showToast(getString(R.string.port_is_null));
             return;
         }
